When closing an order succeeds, the screen gets its result and the LIQUIDATION event goes out before the closed order has left the local order cache, so anything that reacts by reading that cache can still find the order. A cached list that cannot be parsed also makes an already successful close throw, and any exception or cancellation leaves the loading state open. Both notices should arrive only once the cache is settled, an unreadable cached list should not disturb a successful close and should stay stored untouched, and loading should always end.

The function opens loading, asks the server to close the order, and on success shows a toast, sets resultLiveData, prunes the order cache and sends a LIQUIDATION event. Each step is reasonable alone, but their order is not. The result is set before pruning begins, and the event is sent after the remaining orders are computed but before they are stored. Both notices therefore announce a state that the cache does not hold yet.

This matters because setValue on live data calls active observers synchronously on the main thread. An observer that refreshes from the order cache runs while the closed order is still in it. For the event I cannot be as certain: how sendEvent delivers is something I still have to check. If it delivers directly, its listeners have the same problem; if it posts, they probably escape it by luck. Sending after the store is updated is right in both cases.

The second weakness is the end of the call. closeLoading is an ordinary last statement, so it runs only if nothing before it throws. This is a suspend function that most likely waits on the server, and cancellation during that wait surfaces as an exception that passes straight over the final statement. The same goes for a parse failure in the cached list. The header speaks only of the success and failure paths, which is exactly the gap: a thrown exception is neither.

The parse step deserves its own treatment, because it happens after the server has accepted the close. GsonUtils.fromJson throws on malformed text, and for the text null it yields null where a non-null list is expected, which probably throws as well. Once the result waits for pruning, such a failure would also suppress the result, so moving the notices without handling this would trade one fault for a worse one.

Take a cached entry with orders A and B, where A is being closed. Today the result observers run while the stored text still lists A and B, and the event goes out while that text is unchanged; only afterwards is it replaced by a list holding B. With the new order the text holding only B is stored first, then resultLiveData is set, then the event is sent. If A is the only order, the entry and its settlement are already removed when either notice arrives.

Now take an entry whose stored text is cut off, say an opening bracket and half an object. Today the result is set, the parse throws, no event is sent and loading stays open. Under the new code the parse gives null, the entry is left alone, the result is set, the event goes out because the entry exists, and loading closes. The server did close the order, so that is the honest outcome for the screen.

I leave an unreadable entry in place rather than treating it as an empty list. Treating it as empty would be shorter, but it would fall into the branch that removes the entry together with its settlement, and that settlement may serve other orders of the same minute. Closing one order is a poor reason to discard data whose content is unknown. The catch covers RuntimeException, because Gson signals bad input with unchecked exceptions, and it wraps only the parsing, so a fault in storing or in an observer is not hidden.

For loading I prefer a finally block around the whole request over another closeLoading call in a catch. The entry function keeps its name and parameters, opens loading, delegates to a private suspend function and closes loading in finally. Exceptions and cancellation still travel to the caller as they do today; only the loading state changes. Splitting the work this way also keeps the body at its present depth instead of nesting it one level further.

Whether the event is due has to be remembered across the pruning block, since that block can be left early. A local flag starts as false and becomes true once the entry's stored string is in hand. An absent entry, or a key whose string comes back null, still produces no event, as now. The result is set in all these cases, and it keeps its place before the event, so code that relies on that relative order sees no difference.

Two comments would become false and need to follow. The header must say that loading closes however the call ends, that the notices come after the cache work, and what happens to an unreadable entry. The remark beside return@let justifies itself with closeLoading running below; after the change the reason is that the result is still delivered, both for a missing string and for an unreadable one.

Tests should pin the order by reading the store from inside a result observer and from an event listener, and expecting the closed order to be gone in both. A malformed entry should end with the result set, the event sent, the stored text unchanged and loading closed. Cancelling while the server request is pending should close loading exactly once and still propagate the cancellation. Finally, a successful close with no cache entry should set the result and send no event, which protects the flag from being set too early.

@@ -1,10 +1,11 @@
 /*
  * Closes an order on the server, tells the UI, and prunes the order from the local order cache.
- * Loading is opened first and closed after both the success and the failure paths. On success, the
- * cache entry for the order's settlement minute is rewritten without the order. If nothing
- * remains, the entry is removed together with its settlement. A LIQUIDATION event is sent whenever
- * that entry exists. Failures with code 1006 or 1002 go to errorLiveData, and other failures
- * become a toast.
+ * Loading is opened first and closed however the call ends, exceptions and cancellation included.
+ * On success, the cache entry for the order's settlement minute is rewritten without the order. If
+ * nothing remains, the entry is removed together with its settlement. An entry that cannot be read
+ * as an order list is left as it is. Only after that is resultLiveData set and, if the entry holds
+ * a stored string, a LIQUIDATION event sent, so whoever reacts to them finds the cache settled.
+ * Failures with code 1006 or 1002 go to errorLiveData, and other failures become a toast.
  */
 package app.transaction.coroutine
 
@@ -31,6 +32,23 @@
 ) {
     //开启加载
     model.openLoading(null)
+    // finally also covers cancellation while the server request is pending.
+    try {
+        requestLiquidation(model, item)
+    } finally {
+        //关闭加载
+        model.closeLoading()
+    }
+}
+
+/**
+ * 请求平仓并更新订单缓存.
+ * The caller owns the loading state. Exceptions and cancellation are passed on to it.
+ */
+private suspend fun requestLiquidation(
+    model: ItemRecentTransactionsItemViewModel,
+    item: ResponseRecentTransactions
+) {
     // item.id is what the server is asked to close, while item.orderId is what identifies the
     // order inside the cached list.
     val orderId = item.id
@@ -41,7 +59,8 @@
         if (message != null) {
             showSuccessToast(message)
         }
-        model.resultLiveData.setValue(Event(Unit))
+        // Becomes true once the cache entry is found, and decides whether the event is sent below.
+        var entryFound = false
         
         //删除订单缓存
         val endTimeL = item.endTimeL //结算时间.
@@ -58,11 +77,11 @@
                     "yyyy-MM-dd HH:mm"
                 )}$objectId${cacheUser.id}${cacheUser.currentAccountType}"
             if (OrderCache.getStore().containsKey(endDayMinuteString)) {
-                val type: Type = GsonUtils.getListType(ResponseOrder::class.java)
-                // return@let leaves only this block, so closeLoading below still runs when the
-                // stored string is missing.
+                // return@let leaves only this block, so resultLiveData below is still set when the
+                // stored string is missing or unreadable.
                 val listString = OrderCache.getStore().getString(endDayMinuteString) ?: return@let
-                val list: List<ResponseOrder> = GsonUtils.fromJson(listString, type)
+                entryFound = true
+                val list = readCachedOrders(listString) ?: return@let
                 val remaining = mutableListOf<ResponseOrder>()
                 // Every cached order with a matching orderId is dropped, so duplicate entries for
                 // it are all removed.
@@ -73,8 +92,6 @@
                         remaining.add(responseOrder)
                     }
                 }
-                //发送平仓广播
-                sendEvent(prodId, "LIQUIDATION")
                 if (remaining.isEmpty()) {
                     OrderCache.getStore().remove(endDayMinuteString)
                     OrderCache.removeSettlement(endTimeL, objectId)
@@ -83,6 +100,13 @@
                     OrderCache.getStore().putString(endDayMinuteString, json)
                 }
             }
+        }
+
+        // Both notices wait for the cache, because observers may read it as soon as they are told.
+        model.resultLiveData.setValue(Event(Unit))
+        if (entryFound) {
+            //发送平仓广播
+            sendEvent(prodId, "LIQUIDATION")
         }
     } else {
         //失败
@@ -96,6 +120,19 @@
             }
         }
     }
-    //关闭加载
-    model.closeLoading()
 }
+
+/**
+ * 解析缓存的订单列表.
+ * Returns null when the stored text is not a readable order list. The order is already closed on
+ * the server by then, so a damaged cache entry must not make the call fail.
+ */
+private fun readCachedOrders(listString: String): List<ResponseOrder>? {
+    val type: Type = GsonUtils.getListType(ResponseOrder::class.java)
+    return try {
+        GsonUtils.fromJson<List<ResponseOrder>?>(listString, type)
+    } catch (e: RuntimeException) {
+        // Gson reports malformed text with unchecked exceptions.
+        null
+    }
+}
